The salary drawn date on this screen behaves unevenly. The picker always opens on today, even when a date is already chosen, so correcting an older date means finding it again. A picked date is shown like 5-Feb-2024 but a loaded one like 2024-02-05. A date after today is accepted, although salary cannot have been drawn yet. The picker should open on the current choice, both sources should be shown in the day-month-year form, and a future date should be refused with a message, both when picking and when submitting a date. The value sent to the server keeps its form.

The salary date lives in two places: the text in txt_dateofsalarydate, which the user reads, and outputDateStr, which holds the year-month-day form. Two paths write them. The picker's onSet writes the text from the day, monthShortName and year, then builds outputDateStr from the padded parts. The load path parses the server's date, formats it into outputDateStr and puts that same string on the screen.

That is why the two sources look different. Suppose the user picks 5 February 2024. The screen shows 5-Feb-2024 and outputDateStr becomes 2024-02-05. If a load then brings back 05-02-2024 12:00:00, outputDateStr is again 2024-02-05, but the screen now shows 2024-02-05 as well. The date has not changed, only its appearance, and a user could reasonably wonder whether something was altered.

The picker has a separate gap. Each tap creates a new CustomDateTimePickerNo and calls setDate with Calendar.getInstance(), so it always starts at today. With today at 10 March 2024 and 5 February already chosen, moving the date by one day means going back a month first. The information needed to avoid this is already in outputDateStr; nothing passes it to the picker.

The third gap is about which dates make sense. This field records when the salary was drawn, so it cannot lie after today. At present onSet stores whatever comes back, and the submit check only asks whether the shown text has a length above zero. With today at 10 March 2024, picking 15 March shows 15-Mar-2024, sets outputDateStr to 2024-03-15, and passes that check.

All three needs reduce to reading outputDateStr as a real date. I therefore want one small parser for the yyyy-MM-dd form that returns null when there is no date or the string cannot be parsed. The display, the picker's starting point and the future check can all sit on top of it, so outputDateStr stays the single source of truth.

The alternative would be to keep a Calendar or Date field beside outputDateStr. I decide against it because both the picker and the load would then have to keep a third copy in step, and uneven handling of copies is the very thing causing the display mismatch. Reading back the shown text is worse still, since it is meant for people and its month name depends on the locale.

For the display I choose the pattern d-MMM-yyyy, because it matches what the picker produces today: an unpadded day, a short month name and the year. Picked dates should therefore keep their look, and only loaded dates change. The month name now comes from SimpleDateFormat rather than from monthShortName. I expect both to give the usual three-letter names in English, but in another device language the picker's own names may differ, so that is worth a look on a device.

The future check compares the parsed date with the current time. Parsing yyyy-MM-dd gives the start of that day, so today is never after now and stays allowed, while tomorrow is always after now. On 10 March 2024 at 15:00, 2024-03-10 is accepted and 2024-03-11 is refused. This follows the device clock, as the picker's default of today already does, so a wrongly set clock shifts the limit; I accept that.

In onSet the order of work has to change. Today the text is written first, before month and day are padded. If I only added a check at the end, a refused date would already be on the screen while outputDateStr still held the old one. So I build the candidate string first, check it, and only then store and show it. When 15 March is refused, the earlier 5-Feb-2024 stays visible, outputDateStr stays 2024-02-05, and the message explains why nothing changed.

Guarding the picker alone is not enough. A loaded record can already hold a future date, since nothing in the picker stops one from being stored today, and such a record reaches the submit check without passing through onSet. The same test therefore belongs there as well, ahead of senddatatoserver. The user then sees the same message and has to pick a valid date before that path sends anything. An empty text still leads to the existing request to select a date.

A string that does not parse is treated as not being in the future. That leaves the submit check exactly as permissive as it is now for such a value, and I do not want a parsing problem to be reported to the user as a future date. In practice both writers produce the yyyy-MM-dd form, so this should be rare. The picker falls back to today in that case, just as it does when no date has been chosen.

The load path keeps its inner try, so a server date that does not match the source pattern still leaves the previous text and outputDateStr as they are. Its else branch, which clears both for an empty server date, needs no change: after it the parser returns null and the picker starts at today. What does need attention is the comment saying that the text and outputDateStr hold the same string, because that stops being true. The description of the picker as preset to today needs the same correction.

For the picker's start I take a fresh Calendar and overwrite its time only when a chosen date exists. The setDate call still receives a Calendar, so nothing new is asked of CustomDateTimePickerNo. The calendar's time of day becomes the start of the day for a chosen date, which does not matter, since onSet builds its value from the day, month and year alone. A loaded future date is also used as the starting point, which is helpful because it is the date the user has to correct.

A test should pin down a few things. Picking 5 February 2024 and loading 05-02-2024 12:00:00 must both show 5-Feb-2024 and leave outputDateStr at 2024-02-05. Today must be accepted, and tomorrow must be refused without altering the earlier choice. A loaded future date must stop at the submit check with the message. Finally, the picker must open on the chosen date when there is one and on today when outputDateStr is null or empty.

@@ -348,7 +348,11 @@
                         // Checks the displayed date text rather than outputDateStr, so a date
                         // shown after a load also satisfies the check.
                         var len = view!!.findViewById<CustomTextView>(R.id.txt_dateofsalarydate).text.toString().length
-                        if (len > 0){
+                        // A date after today is refused here too, because a loaded record can
+                        // hold one without going through the picker.
+                        if (len > 0 && isFutureSalaryDate(outputDateStr)){
+                            showFutureSalaryDateMessage()
+                        }else if (len > 0){
                             senddatatoserver()
                         }else{
                             Snackbar.make(
@@ -639,8 +643,8 @@
                         // outputDateStr. Otherwise, the date is reformatted.
                         if (dateofSalaryListDataModel!!.get(0).getDateofSalaryDrawn1()!=""){
                             // Converts the server's day-month-year form with a time into
-                            // year-month-day without the time. The shown text and outputDateStr
-                            // then hold the same string.
+                            // year-month-day without the time for outputDateStr. The shown text is
+                            // then derived from it in the same form as a picked date.
                             val sourceFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss")
                             val targetFormat = SimpleDateFormat("yyyy-MM-dd")
                             try {
@@ -649,7 +653,7 @@
                                 // old shown date and outputDateStr remain.
                                 val date = sourceFormat.parse(dateofSalaryListDataModel!!.get(0).getDateofSalaryDrawn1())
                                 outputDateStr = targetFormat.format(date)
-                                view?.findViewById<CustomTextView>(R.id.txt_dateofsalarydate)!!.setText(outputDateStr)
+                                showSalaryDate()
                                 Log.e("date", "" + outputDateStr)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -737,9 +741,57 @@
      * sets it, and the request sends "" when it is null.
      */
     var outputDateStr: String? =null
-    /**
-     * Makes the calendar icon open a date picker preset to today. Picking a date shows it and
-     * stores its padded year-month-day form.
+
+    /**
+     * Reads a year-month-day string such as outputDateStr as a date at the start of that day.
+     * Returns null when there is no date or the text does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseSalaryDate(dateStr: String?): Date? {
+        val text = dateStr ?: ""
+        if (text == "") {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only for tomorrow or later. Today is allowed, because its parsed value is the start of
+     * the day. A missing or unreadable date is not treated as a future one.
+     */
+    private fun isFutureSalaryDate(dateStr: String?): Boolean {
+        val date = parseSalaryDate(dateStr) ?: return false
+        return date.after(Calendar.getInstance().time)
+    }
+
+    /**
+     * Shows outputDateStr as day, short month name and year, for example "5-Feb-2024". The picker
+     * and the load both use it, so a date looks the same from either source.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showSalaryDate() {
+        val date = parseSalaryDate(outputDateStr)
+        val shownDate = if (date == null) "" else SimpleDateFormat("d-MMM-yyyy").format(date)
+        view?.findViewById<CustomTextView>(R.id.txt_dateofsalarydate)!!.setText(shownDate)
+    }
+
+    private fun showFutureSalaryDateMessage() {
+        Snackbar.make(
+            view?.findViewById<View>(R.id.totalwatersupply)!!,
+            "Date of your salary drawn cannot be after today",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes the calendar icon open a date picker preset to the date already chosen, or to today
+     * when there is none. Picking a date shows it and stores its padded year-month-day form. A
+     * date after today is refused, and the earlier choice stays.
      */
     fun DateTimepickers_OnClicks() {
         val instant = Calendar.getInstance().time
@@ -772,14 +824,6 @@
                         AM_PM: String
                     ) {
 
-                        // The shown text uses an unpadded day and the short month name. For
-                        // example, day 5 is shown as "5-" followed by the short month and the
-                        // year.
-                        view?.findViewById<CustomTextView>(R.id.txt_dateofsalarydate)!!.setText(
-                            "" + calendarSelected.get(Calendar.DAY_OF_MONTH).toString() + "-"
-                                    + monthShortName + "-" + year
-                        )
-
                         // Pads to two digits. For example, monthNumber 2 gives "03", and
                         // monthNumber 10 gives "11".
                         if ((monthNumber + 1) < 10) {
@@ -796,7 +840,15 @@
                         }
                         // The result matches the format produced by a load, so the server receives
                         // the same shape from either source.
-                        outputDateStr = "$year-$month-${day}"
+                        val pickedDateStr = "$year-$month-${day}"
+                        // Checked before anything is stored or shown, so a refused date leaves
+                        // both the shown text and outputDateStr as they were.
+                        if (isFutureSalaryDate(pickedDateStr)) {
+                            showFutureSalaryDateMessage()
+                            return
+                        }
+                        outputDateStr = pickedDateStr
+                        showSalaryDate()
 
                     }
 
@@ -804,8 +856,14 @@
 
                     }
                 })
-            // The picker always opens on today rather than on the date already chosen.
-            custom.setDate(Calendar.getInstance())
+            // The picker opens on the date already chosen, whether picked or loaded, and on today
+            // when there is none.
+            val startCalendar = Calendar.getInstance()
+            val chosenDate = parseSalaryDate(outputDateStr)
+            if (chosenDate != null) {
+                startCalendar.time = chosenDate
+            }
+            custom.setDate(startCalendar)
             custom!!.showDialog();
         }
 
